The layout editor tests only exercise the landscape entry in Settings. The open helper already takes the preference key for either entry, but nothing opens the portrait editor, so nobody checks that it asks for portrait orientation, that what it saves lands in the portrait layout the game builds, that it leaves the landscape layout alone, or that cancelling it discards the user's moves and restores. The portrait editor should be covered the same way as the landscape one, on a portrait-shaped screen like the one it actually runs on.

The tests open the editor the way the settings screen does: `open(int key)` builds `EmuPrefActivity`, finds the preference by its string key, clicks it, and builds `EditLayoutActivity` from the started intent. Its javadoc says it serves the landscape or the portrait entry. The only caller that names a key is the no-argument `open()`, and it always passes `R.string.pref_key_input_edit_layout_landscape`. So every test runs the landscape editor, and half of what the Settings screen offers goes unchecked.

There is one hint of portrait in the existing tests. At the end of the first test, `gameLayout(h, w)` swaps the editor view's width and height to get a portrait-shaped layout and checks that A is still at its default. That shows a landscape save does not leak into portrait. Nothing checks the reverse, and nothing shows that a portrait save reaches the portrait layout at all.

The class config is `w640dp-h360dp-land`. If I open the portrait entry under that config, the editor will probably only request portrait orientation. Robolectric records the request but does not turn the screen, so the editor would lay out in a wide frame. Then `view.getWidth()` and `view.getHeight()` would describe a landscape shape, and I would be testing something no device does. So before opening the portrait entry I switch the qualifiers to `w360dp-h640dp-port` with `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported, so no new import is needed. I put the switch and the portrait key in one small `openPortrait()` helper next to `open()`. Both portrait tests then open the editor the same way, and a reader sees in one place why the screen is turned.

I considered using a method-level `@Config(qualifiers = ...)` on the portrait tests instead. That would change the screen before `setUp` runs, so the ROM list would also start in portrait, and that is not how a user gets there. Switching the qualifiers inside the helper keeps `setUp` identical for every test. The portrait tests also avoid `game()`, which would start `EmuActivity` under the switched config. They read stored layouts through `gameLayout(width, height)` instead. That helper builds a fresh `EmuLayout`, calls `init` with the current density and calls `updateLayout` with the given frame. The first test already relies on it choosing the orientation from the frame's shape, since `gameLayout(h, w)` is used there for portrait while the config is landscape.

The first new test checks that saving in the portrait editor writes only the portrait layout. It asserts that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, mirroring the landscape assertion in the first test. Then it asserts that the editor view is taller than it is wide, so a failure to turn the screen shows up as a clear message giving the frame size. It records A's rect from `gameLayout(w, h)` and from `gameLayout(h, w)`, drags A by whole layout units, saves, and asserts that the editor is finishing. After that, the portrait A must equal the old rect offset by the drag, and the landscape A must equal what it was before.

The offsets are whole units for the same reason as in the landscape test: the editor probably snaps positions to the layout unit, and whole units leave nothing to round. For example, with a unit of 8, a drag of -2 and -4 units moves A 16 pixels left and 32 up. If A started at left 280, top 500, the saved portrait rect starts at 264, 468 with the same width and height. No size is chosen, so the width and height should not change. The landscape rect, read from a 640-by-360-shaped frame, is compared with itself before and after and must be identical. Today no test can observe either outcome, because no test opens the portrait entry.

Dragging left and up mirrors the existing tests, which move A and B up and left. In portrait, A probably sits near the lower right, so a move of a few units that way stays on screen. I take the unit from the portrait layout itself rather than from a landscape game, because the unit may depend on the frame.

The second new test mirrors `leavingWithoutSavingKeepsTheOldLayout` for portrait, and I make it a little stricter. After dragging B by 64 pixels, it also picks Restore and chooses size row 4, then cancels. Cancel must throw away both the move and the restore, so B's portrait rect must equal what it was before the editor opened. The landscape cancel test only covers a drag. Adding the restore in the portrait case checks that cancel does not keep a restore that has not been saved, without touching the existing landscape check.

Both portrait tests compare against `gameLayout(w, h)` with the view's own dimensions. The dimensions are read before the editor finishes, while the landscape cancel test reads `view.getWidth()` again after finishing. The view keeps its last size, so either order works, but reading early keeps the intent plain.

Robolectric resets the qualifiers from the class `@Config` for each test. So the qualifier switch in `openPortrait()` does not leak into the landscape tests, and `tearDown` needs no change. The ROM list started in `setUp` stays as it was. It is only used by `game()`, and the portrait tests never call it.

Some comments have to follow. The header says the config sets a landscape screen, which stays true, but it should now say that the portrait tests turn the screen before opening the portrait editor. The class javadoc says the editor is opened from Settings; it now covers both entries and should say so. The comment at the end of the first test stays correct as it is.

No existing assertion is loosened. The landscape tests keep their exact assertions. The only new call that names something from elsewhere is the portrait preference key, `R.string.pref_key_input_edit_layout_portrait`. It is the counterpart the `open` javadoc refers to, but I still have to check that the resource exists under that name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the layout editor the way the settings screen does and compare what
  * it saves with the layout the game screen builds when the ROM is tapped in the list. The config
- * sets a 640x360dp landscape screen, and setUp reports a touchscreen, puts one ROM in a temporary
+ * sets a 640x360dp landscape screen; the portrait tests turn it to 360x640dp before opening the
+ * portrait editor, so that editor lays out in a portrait frame as it would on a device. setUp
+ * reports a touchscreen, puts one ROM in a temporary
  * folder and starts the list on it. tearDown closes the ROM. Edits are made with synthetic touch
  * events on the editor view and with menu clicks, and the game's layout is read from EmuActivity's
  * private mLayout by reflection.
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor opened from Settings, checked against the game opened from the ROM list. */
+/**
+ * The editor opened from Settings (landscape and portrait entries), checked against the layout the
+ * game builds for a frame of the same shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class EditLayoutActivityTest {
@@ -77,6 +82,14 @@
 
 	private ActivityController<EditLayoutActivity> open() {
 		return open(R.string.pref_key_input_edit_layout_landscape);
+	}
+
+	/** Settings -> "Edit layout" (portrait entry), on a screen turned to a portrait shape first. */
+	private ActivityController<EditLayoutActivity> openPortrait() {
+		// The editor only asks for portrait and the shadow does not turn the screen, so the
+		// qualifiers are switched here. Robolectric resets them from @Config for the next test.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+		return open(R.string.pref_key_input_edit_layout_portrait);
 	}
 
 	/** Taps the ROM in the list and returns the layout that the game screen then uses. */
@@ -169,6 +182,29 @@
 		assertEquals(gameLayoutDefault(h, w).getItemRect(DefaultLayout.INDEX_BUTTON_A), gameLayout(h, w).getItemRect(DefaultLayout.INDEX_BUTTON_A));
 	}
 
+	@Test
+	public void thePortraitEditorSavesOnlyThePortraitLayout() {
+		ActivityController<EditLayoutActivity> editor = openPortrait();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.get().getRequestedOrientation());
+		View view = editView(editor.get());
+		int w = view.getWidth(), h = view.getHeight();
+		assertTrue("portrait frame " + w + "x" + h, h > w);
+		EmuLayout before = gameLayout(w, h);
+		Rect a = new Rect(before.getItemRect(DefaultLayout.INDEX_BUTTON_A));
+		// The same frame swapped to a landscape shape gives the landscape A, which must not move.
+		Rect landscapeA = new Rect(gameLayout(h, w).getItemRect(DefaultLayout.INDEX_BUTTON_A));
+		int unit = before.getLayoutUnit();
+		// Whole units again. Example: with a unit of 8, A moves 16 left and 32 up.
+		drag(view, a, -2 * unit, -4 * unit);
+		shadowOf(editor.get()).clickMenuItem(R.id.menu_layout_save);
+		assertTrue(editor.get().isFinishing());
+
+		Rect expected = new Rect(a);
+		expected.offset(-2 * unit, -4 * unit);
+		assertEquals(expected, gameLayout(w, h).getItemRect(DefaultLayout.INDEX_BUTTON_A));
+		assertEquals(landscapeA, gameLayout(h, w).getItemRect(DefaultLayout.INDEX_BUTTON_A));
+	}
+
 	private EmuLayout gameLayoutDefault(int width, int height) {
 		EmuLayout layout = gameLayout(width, height);
 		layout.restoreDefault(context, DefaultLayout.VPAD_SIZE_NORMAL);
@@ -186,6 +222,22 @@
 		shadowOf(editor.get()).clickMenuItem(R.id.menu_layout_cancel);
 		assertTrue(editor.get().isFinishing());
 		assertEquals(b, gameLayout(view.getWidth(), view.getHeight()).getItemRect(DefaultLayout.INDEX_BUTTON_B));
+	}
+
+	@Test
+	public void leavingThePortraitEditorWithoutSavingKeepsTheOldLayout() {
+		ActivityController<EditLayoutActivity> editor = openPortrait();
+		View view = editView(editor.get());
+		int w = view.getWidth(), h = view.getHeight();
+		Rect b = new Rect(gameLayout(w, h).getItemRect(DefaultLayout.INDEX_BUTTON_B));
+		// B is dragged and then the layout is restored at size row 4; cancelling must drop both
+		// and leave the stored portrait position unchanged.
+		drag(view, b, -64, -64);
+		shadowOf(editor.get()).clickMenuItem(R.id.menu_layout_restore);
+		chooseSize(4);
+		shadowOf(editor.get()).clickMenuItem(R.id.menu_layout_cancel);
+		assertTrue(editor.get().isFinishing());
+		assertEquals(b, gameLayout(w, h).getItemRect(DefaultLayout.INDEX_BUTTON_B));
 	}
 
 	@Test
